The payment history screen puts the logged-in user's name straight into the order query URL. A name containing characters such as &, spaces or Chinese characters produces a broken query, and the history then comes back wrong or empty. The name should reach the server intact.

obtainData builds the request by plain string concatenation: the server URL, the visa action, then "?operator=seleVisaOrderListAPP&userName=", then Constants.loginUser.getNames(), then "&status=1". Nothing escapes the name. A name like "a&b" yields "userName=a&b&status=1", which the server reads as userName=a plus a stray parameter b. It then finds no orders, or the wrong ones. A name with a space or with non-ASCII characters, which is likely in this app, gives a URL that is not legal as it stands. Whatever PayInfoService.getOrder uses to send it may reject it or mangle it, probably depending on the HTTP client underneath.

The fix is to percent-encode the user name as a query value before it goes into the URL. I use java.net.URLEncoder with "UTF-8", which is standard library and needs no new dependency. Encoding the whole URL would be wrong, because it would also escape the "?", "&" and "=" that separate the parameters. So only the name value is encoded. The operator and status values are fixed ASCII literals and need nothing. This does not change the protocol: the parameter names and order stay, and a server that decodes its query string in UTF-8 sees exactly the name it saw before for plain names. That decoding is probably already the case, since plain ASCII names work today.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and fall back to the raw name, so the behaviour can never be worse than today. getNames() might return null. Concatenation today turns that into the text "null", but encode would throw a NullPointerException on the background thread. So I encode only a non-null name and otherwise keep the old "null" text. The comment above the fetch needs to say that the name is encoded. A test should pin that "a&b" is sent as "userName=a%26b&status=1", that "Li Wei" becomes "Li+Wei", and that a plain ASCII name such as "admin" is sent unchanged.

For example, "a&b" currently gives "...&userName=a&b&status=1" and will give "...&userName=a%26b&status=1". "admin" gives "...&userName=admin&status=1" before and after.

@@ -26,6 +26,8 @@
 import com.prirerel.shipnavigation.utils.Constants;
 import com.prirerel.shipnavigation.utils.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -79,8 +81,17 @@
 			public void run() {
 				// The fetch runs off the main thread because the call blocks on the network. The
 				// query asks for orders with status=1 for the current user's name, so
-				// Constants.loginUser must be set before this runs.
-				ArrayList<Costorder> res = PayInfoService.getOrder(Constants.QY_SERVER_URL + Constants.VISA_ACTION + "?operator=seleVisaOrderListAPP&userName="+Constants.loginUser.getNames()+"&status=1");
+				// Constants.loginUser must be set before this runs. The name is URL-encoded so
+				// that characters such as '&', spaces or non-ASCII text reach the server intact.
+				String userName = Constants.loginUser.getNames();
+				if (null != userName) {
+					try {
+						userName = URLEncoder.encode(userName, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						// UTF-8 is always available; keep the raw name
+					}
+				}
+				ArrayList<Costorder> res = PayInfoService.getOrder(Constants.QY_SERVER_URL + Constants.VISA_ACTION + "?operator=seleVisaOrderListAPP&userName="+userName+"&status=1");
 				Message msg = mHandler.obtainMessage(0);
 				msg.obj = res;
 				msg.sendToTarget();
